The saved-lines reply gives screens the raw list of entries and nothing else. Every screen that needs to know whether a line is already saved has to walk the list itself, compare the line number and direction strings, and remember that an entry with a non-zero delete flag no longer counts. A missing list in the reply has to be handled each time too. The model should answer this itself: list only the entries still saved, and report for a given line number and direction whether it is saved and which entry holds it. Parsing of the reply must stay exactly as it is.

The class is a plain Gson target. The outer type holds `returnmessage`, `returncode` and a `jsondata` list of `JsondataBean` entries. Each entry carries `Line_no`, `Line_direction`, a `classX` mapped from the key "class", `createdate`, `memberId`, an int `isdelete` and a `line_station`. It has getters and setters and no other behaviour. Whatever a screen wants to know about saved lines, it has to work out from these fields by hand.

From the rest of the program I know that several activities and fragments fetch entries by index, for example `list.get(i)` and `jsondata.get(i)`. They probably do this inside loops that compare the line fields against the line being shown. So a question this class exists to answer, "is this line and direction saved?", is answered again in each of those places. Each copy has to handle a null `jsondata` and has to decide what `isdelete` means. Nothing in the model says that a non-zero flag marks the entry as gone.

I want the model to own that knowledge in three small pieces. First, each entry gets `isDeleted()`, which is true when `isdelete != 0`. The sample reply only ever shows 0, so treating any other value as deleted is the natural reading. Second, each entry gets `matchesLine(lineNo, direction)`. Third, the outer class gets `getActiveJsondata()`, which returns the entries that are not deleted, plus `findLine` and `containsLine` for the lookup. None of these adds a field. Gson maps by field name and ignores methods, so the reply parses exactly as before, and every existing getter and setter keeps its name and its result.

The code suggests another route: filter the deleted entries inside `getJsondata()` itself. I reject it. Callers already hand `getJsondata()` straight to adapters and read it by index. Quietly dropping entries would change what they get today and could shift positions the adapters rely on. A separate accessor leaves `getJsondata()` returning the parsed list untouched. Callers can move to the filtered view when they choose.

`getActiveJsondata()` always builds a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. When `jsondata` is null the method returns the empty list, so `findLine` and any caller can iterate without a guard. Null items inside the list are skipped rather than allowed to throw. The result keeps reply order. Because it is a copy, changing it does not touch the parsed reply.

For matching I compare `Line_no` and `Line_direction` after trimming surrounding spaces. A value like "1路 " then still matches "1路". The comparison is otherwise exact. Line labels such as "1路" and directions such as "去程" are not something to normalise further, and case does not matter for them. If either argument or either field is null, the entry never matches. A small private static helper, `sameText`, keeps that rule in one place for both fields. I keep the match to number and direction only. `classX` and `line_station` do not identify a saved line in the sample, and `line_station` is absent from the sample anyway.

Here is an example. Take a reply whose `jsondata` holds two entries: "1路"/"去程" with `isdelete` 0, and "2路"/"回程" with `isdelete` 1. Today `getJsondata()` returns both, and a screen that forgets the flag treats 2路 回程 as saved. Under the new methods, `getActiveJsondata()` returns only the 1路 entry. `containsLine("1路", "去程")` is true. `containsLine("2路", "回程")` is false. `findLine("1路", "回程")` is null because the direction differs. `getJsondata()` still returns both entries as before.

Now take a reply with no `jsondata` key at all. Today `getJsondata()` returns null, and a loop over it throws. After the change `getJsondata()` still returns null, since I leave that getter alone. `getActiveJsondata()` returns an empty list, and `containsLine("1路", "去程")` returns false without any guard in the caller.

I also update the comment on `isdelete`. At present it only notes that the field is an int here while other beans keep it as a String. I extend it to say that a non-zero value marks the entry as deleted and that `isDeleted()` reads it, so the comment and the new helper agree. No other comment becomes false. The `Id`/`memberId` note and the `line_station` note describe parsing, and parsing is unchanged.

A test should pin down several cases. `isDeleted()` is false for 0 and true for 1. `getActiveJsondata()` drops deleted entries, keeps order and returns an empty list for a null `jsondata`. `matchesLine` ignores surrounding spaces but fails on a different direction or a null field. `containsLine` and `findLine` agree with each other. A further case should parse the sample reply string with Gson and check that the getters return the same values as before.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,40 @@
 
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
+    }
+
+    /**
+     * Saved lines that are not flagged as deleted, in reply order. Never null: a reply without
+     * jsondata gives an empty list. The returned list is a copy.
+     */
+    public List<JsondataBean> getActiveJsondata() {
+        List<JsondataBean> active = new ArrayList<JsondataBean>();
+        if (jsondata == null) {
+            return active;
+        }
+        for (JsondataBean item : jsondata) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the saved entry for a line number and direction, skipping deleted entries.
+     * Returns null when that line is not saved.
+     */
+    public JsondataBean findLine(String lineNo, String direction) {
+        for (JsondataBean item : getActiveJsondata()) {
+            if (item.matchesLine(lineNo, direction)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLine(String lineNo, String direction) {
+        return findLine(lineNo, direction) != null;
     }
 
     public static class JsondataBean {
@@ -74,7 +109,7 @@
         private String memberId;
         /**
          * An int here, 0 in the sample, whereas other beans in this package keep isdelete as a
-         * String.
+         * String. Any non-zero value marks the entry as deleted; isDeleted() reads it.
          */
         private int isdelete;
         /**
@@ -111,6 +146,18 @@
             this.Line_direction = Line_direction;
         }
 
+        /**
+         * True when this entry is for the given line number and direction. Surrounding spaces
+         * are ignored; a null argument or field never matches.
+         */
+        public boolean matchesLine(String lineNo, String direction) {
+            return sameText(Line_no, lineNo) && sameText(Line_direction, direction);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
+
         public String getLine_station() {
             return line_station;
         }
@@ -150,5 +197,9 @@
         public void setIsdelete(int isdelete) {
             this.isdelete = isdelete;
         }
+
+        public boolean isDeleted() {
+            return isdelete != 0;
+        }
     }
 }
